Event parameters are stripped only according to rules fetched from app settings. An app that puts its own key into blockedKeys or keyRules loses it the next time loadRules rebuilds them, and without fetched rules nothing is stripped at all.

Let the app name keys of its own, either for every event type or for one type, and withdraw them later. They should work before any rules are fetched, survive every reload, and be listed in the same summary entry as other removed keys. The enabled switch still governs all stripping, and apps that name no keys see no difference.

The filter has one source of rules today. loadRules assigns a new HashSet to blockedKeys and a new HashMap to keyRules, then fills them from the fetched settings. stripBlockedKeys consults only those two collections. An app that knows one of its own parameters should never leave the device has no lasting way to say so.

The obvious workaround is to write into the collections directly, since keyRules is a public var. That works only until the next loadRules. The reset happens before parsing starts, so anything the app put there disappears whether or not the new settings contain usable rules. The app would have to know when each load finishes and add its keys again, and a strip that ran in between would miss them.

Here is that case with values. The app sets keyRules["purchase"] to a set holding "email", and loadRules then runs with settings that carry no rules. blockedKeys is now empty and keyRules has no "purchase" entry. A bundle with "email" and "price" arrives with type "purchase", blockedKeys.isEmpty() is true and containsKey is false, so stripBlockedKeys returns and "email" stays in the bundle.

The other half of the gap is the time before any fetch succeeds. When the settings lookup gives null, loadRules returns at once and keeps whatever was there, which on a first start is probably nothing. The early return in stripBlockedKeys then leaves every bundle alone. Keys the app already knows about should not have to wait for the network.

I want the app's keys held in separate state that loadRules never assigns. The alternative is to keep them inside blockedKeys and keyRules and merge them back after each reset. That puts the merge in the middle of the parsing code, where an entry for the same type could overwrite what was merged, and it makes removal ambiguous: if the app withdraws "email", nothing tells me whether the fetched rules also asked for it. With separate state, each source can change without disturbing the other.

The calls are addLocalKeys and removeLocalKeys, each taking a collection of keys and an optional type. Leaving the type out means every event type, which mirrors the split between blockedKeys and keyRules. Both carry JvmStatic and JvmOverloads, so Java code can leave the type out as well. I use null for "every type" rather than a reserved type name, because any string could be a real event type.

For the state I use read-only sets and maps that are replaced on each change, behind volatile fields. Registration probably happens during app start while events may be logged on another thread, so mutating a HashSet that a strip is reading would be asking for trouble. Both calls are synchronized, so two simultaneous additions cannot lose one another. Registrations should be rare, which makes the cost of copying unimportant.

stripBlockedKeys asks localKeysFor once, before it looks at any bundle key, and works from that result. A registration that lands halfway through a strip therefore applies to the next bundle rather than to some keys of the current one. The helper returns the set for every type as it is when the type has no keys of its own, so an app that registers nothing pays for one map lookup and gets the shared empty set back.

The early return has to change along with the matching. If I only extended the check inside the loop, the first example would still fail, because with no fetched rules the method would leave before reaching the loop. The new condition returns only when blockedKeys is empty, keyRules has no entry for the type and localKeys is empty too. With nothing registered, that reduces to the present condition.

Running the first example again, the app calls addLocalKeys with a list holding "email" and the type "purchase". loadRules resets its own two collections and leaves localKeyRules untouched. For the "purchase" bundle localKeys is the set holding "email", so the method carries on, "email" goes and "price" stays. The summary entry reads ["email"], because a locally blocked key takes the same path as a fetched one. I want it listed there, since a summary that omitted some removed keys would be misleading.

The second example mixes the sources. Say blockedKeys holds "a", keyRules["purchase"] holds "b", and the bundle holds "a", "b" and "c". Today "c" is in neither set, so the condition is true and the loop continues past it. With "c" registered for "purchase", the first operand of the new condition is false and "c" is stripped along with the other two. For a bundle of type "signup" the same registration yields no local keys, so "c" is kept there.

Removal needs some care over scope. Withdrawing a key for one type must not release it if it was also registered for every type, and it must not touch the fetched rules. removeLocalKeys works only on the set that matches its type argument. When a type's set becomes empty its entry is dropped from the map, and adding an empty collection for a type creates no entry, so localKeyRules never holds an empty set.

The enabled check stays in front of all the matching. It is tempting to let local keys work without it, since the app asked for them explicitly, but then code that leaves enabled false would start to see bundles altered. The new documentation says that local keys have no effect while enabled is false. The header comment also needs mending, because it says that nothing matches until loadRules has run, and the comment on the reset should make clear that only fetched rules are lost there.

Tests should pin down that a key registered for every type is stripped with both fetched collections empty, and that it is still stripped after they are replaced by empty ones. They should check that a key registered for "purchase" leaves a "signup" bundle alone, that removing it for "purchase" does not release the same key registered for every type, and that locally removed names appear in the summary array. One more case should confirm that with enabled false a registered key stays in the bundle, and another that with nothing registered the a, b and c bundle still loses exactly "a" and "b".

@@ -1,11 +1,13 @@
 /*
- * Removes event parameters from a Bundle using rules fetched from app settings. loadRules rebuilds
- * blockedKeys, which apply to every event type, and keyRules, which map a type name to its own key
- * set. stripBlockedKeys then deletes each bundle key found in either, and stores the removed names
- * as one JSON array string under a decoded key. Neither method sets enabled, so nothing is
- * stripped until enabled is set elsewhere, and nothing matches until loadRules has run. Both
- * methods stop early when CrashGuard reports the object quarantined, and hand caught errors to
- * CrashGuard.reportCrash.
+ * Removes event parameters from a Bundle using rules fetched from app settings and keys named by
+ * the app itself. loadRules rebuilds blockedKeys, which apply to every event type, and keyRules,
+ * which map a type name to its own key set. addLocalKeys and removeLocalKeys manage the app's own
+ * keys, which are held apart from the fetched rules, so loadRules never drops them.
+ * stripBlockedKeys then deletes each bundle key found in any of these, and stores the removed names
+ * as one JSON array string under a decoded key. None of these methods sets enabled, so nothing is
+ * stripped until enabled is set elsewhere, and nothing matches until loadRules has run or local
+ * keys have been added. loadRules and stripBlockedKeys stop early when CrashGuard reports the
+ * object quarantined, and hand caught errors to CrashGuard.reportCrash.
  */
 package garteto.eventparams
 
@@ -35,6 +37,18 @@
      */
     var keyRules: HashMap<String, HashSet<String>> = HashMap()
     var enabled = false
+    /**
+     * Keys the app itself wants stripped from bundles of every type; loadRules never touches them.
+     * Each change replaces the set, so a running strip keeps the one it started with.
+     */
+    @Volatile
+    private var localBlockedKeys: Set<String> = emptySet()
+    /**
+     * The app's own type-specific keys, replaced on each change in the same way. A type without
+     * keys has no entry, so no set in here is empty.
+     */
+    @Volatile
+    private var localKeyRules: Map<String, Set<String>> = emptyMap()
 
     // XOR-decodes encodedChars[start until end] with the given key
     private fun decode(start: Int, end: Int, key: Int): String {
@@ -54,9 +68,11 @@
             return
         try {
             if (enabled && bundle != null) {
-                // With no global keys and no rule for this type, no key could match, so the bundle
-                // is left as is.
-                if (blockedKeys.isEmpty() && false == keyRules.containsKey(type)) {
+                // Read once, so that every key of this bundle is checked against the same local set.
+                val localKeys = localKeysFor(type)
+                // With no global keys, no rule for this type and no local keys, no key could match,
+                // so the bundle is left as is.
+                if (blockedKeys.isEmpty() && false == keyRules.containsKey(type) && localKeys.isEmpty()) {
                     return
                 }
                 val jsonArray = JSONArray()
@@ -74,10 +90,14 @@
                             continue
                         }
                         try {
-                            // A key is kept unless it is globally blocked or listed in a non-empty
-                            // set for this type. For example, blockedKeys {a} and keyRules[type]
-                            // {b} strip a and b from a bundle holding a, b and c.
-                            if (false == blockedKeys.contains(key) && (typeKeys == null || typeKeys.isEmpty() || false == typeKeys.contains(key))) {
+                            // A key is kept unless it is named by the app, globally blocked or
+                            // listed in a non-empty set for this type. For example, blockedKeys {a}
+                            // and keyRules[type] {b} strip a and b from a bundle holding a, b and
+                            // c; with c among the local keys, all three go.
+                            if (false == localKeys.contains(key) &&
+                                false == blockedKeys.contains(key) &&
+                                (typeKeys == null || typeKeys.isEmpty() || false == typeKeys.contains(key))
+                            ) {
                                 continue
                             }
                         } catch (e: Throwable) {
@@ -103,6 +123,48 @@
         }
     }
 
+    /**
+     * Adds keys to strip whatever the fetched rules say. Without a type they apply to every bundle;
+     * with one, only to bundles passed with that exact type string. They stay in force across
+     * loadRules until removeLocalKeys withdraws them. Like the fetched rules, they have no effect
+     * while enabled is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun addLocalKeys(keys: Collection<String>, type: String? = null) {
+        if (type == null) {
+            localBlockedKeys = localBlockedKeys + keys
+        } else if (keys.isNotEmpty()) {
+            val typeKeys = localKeyRules[type].orEmpty() + keys
+            localKeyRules = localKeyRules + (type to typeKeys)
+        }
+    }
+
+    /**
+     * Withdraws keys given to addLocalKeys with the same type, or without one. A key added for
+     * every type stays blocked when it is withdrawn for a single type, and fetched rules are never
+     * changed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun removeLocalKeys(keys: Collection<String>, type: String? = null) {
+        if (type == null) {
+            localBlockedKeys = localBlockedKeys - keys
+            return
+        }
+        val typeKeys = localKeyRules[type] ?: return
+        val remaining = typeKeys - keys
+        localKeyRules = if (remaining.isEmpty()) localKeyRules - type else localKeyRules + (type to remaining)
+    }
+
+    // Returns the local keys for every type together with those for the given type
+    private fun localKeysFor(type: String): Set<String> {
+        val typeKeys = localKeyRules[type] ?: return localBlockedKeys
+        return localBlockedKeys + typeKeys
+    }
+
     fun loadRules() {
         // Both field names are decoded on every call, before the quarantine check.
         val listField = decode(24, 29, 2009)
@@ -115,9 +177,9 @@
             // A null settings result returns at once and leaves the earlier rules in place.
             val settings = FetchedAppSettingsManager.k(applicationId, false) ?: return
             try {
-                // Both collections are reset before parsing, so older rules are lost even if
-                // parsing then fails. The empty catch below keeps whatever was parsed before the
-                // failure.
+                // Both fetched collections are reset before parsing, so older fetched rules are
+                // lost even if parsing then fails. The empty catch below keeps whatever was parsed
+                // before the failure. Keys from addLocalKeys are held apart and survive this.
                 blockedKeys = HashSet()
                 keyRules = HashMap()
                 val rules = settings.r
